The checkout screen sends an order whenever the pay button is tapped, even when nothing usable is loaded. A user can submit before the address or goods arrive, with no address, with neither delivery box ticked, or with no cart total. Tapping twice, or tapping again after coming back from the payment screen, creates duplicate orders. When the server reports no address, the address panel can keep showing old details.

The button should refuse to submit until the order is complete, and say what is missing. It should never create a second order for the same visit. The created order should survive screen recreation.

Today the pay button's click handler logs `type` and calls `getPostOrder` straight away. `getPostOrder` builds the request from the stored user id, `getIntent().getStringExtra("totprice")`, `type` and the trimmed remark, and fires it. No part of that path looks at whether the address response ever arrived, whether the goods list is filled, or whether either delivery box is ticked. The `onCheckedChanged` javadoc says so: unchecking a box by hand leaves `type` at its last value, so an order can go out with a mode the screen no longer shows.

The second weakness is repetition. Nothing marks a request as in flight, so two quick taps issue two `json_postoder` calls and probably give two order numbers. The success branch opens `TijiaoPayActivity` without finishing this screen, so Back returns here with the button live, and another tap creates a third order. Nothing keeps the order number after the success callback, so a recreated activity has no memory of it either.

The third is what the address panel shows. In `getdate`, an entry whose id is empty only toasts "请添加地址". Labels and panels stay as they were. An empty `huodong` array changes nothing at all. So a screen that once showed an address keeps showing it after the server says there is none. And on first load, the visible panel depends only on the layout.

I want readiness tracked in a few booleans that the network callbacks keep current, plus one method that turns them into the toast for the first missing piece. The address side needs two states. `addressLoaded` means any address answer was parsed. `addressReady` means the last entry with a non-empty id also carried a name. That is the same entry whose values end up on the labels, because the loop overwrites them in order. Separating the two lets a tap before the first response say "地址信息加载中，请稍候" and retry `getdate`, instead of wrongly telling the user to add an address. `getdate` is safe to repeat because it only overwrites fields.

When a successful address response leaves no complete entry, I switch to `have_no_addrsss` and hide `have_address`. The empty-getname case already does this. Extending it to empty ids and empty arrays keeps the panel and the readiness flag in agreement. The stale `str_*` values stay, so the address editor is still prefilled from them, which is harmless.

For goods, `goodsReady` becomes true when a message "1" response leaves `payGoodsBeans` non-empty. A tap with no goods retries `getpayList`, since a failed first load would otherwise block the screen. But `getpayList` appends to the list, so overlapping calls would duplicate entries. A `goodsLoading` flag returns early while a request is out. It is cleared after the success handler's try/catch, in `onFailure`, and in the encoding catch around `http.get`, so it cannot stick. A retry only happens while no goods are ready, and any non-empty list sets `goodsReady`, so every retry starts from an empty list. The loop comment that says `getpayList` runs only from `onCreate` becomes false, and I rewrite it.

The remaining checks are cheap. If neither checkbox is ticked the toast is "请选择配送方式". A missing or blank `totprice` extra gives "订单金额有误", because the order request would otherwise carry no amount. I am not switching to the server's `totprice` shown in `paycener_all_order`. The request keeps sending the intent extra exactly as now, so the server protocol does not move.

Against repeats, `getPostOrder` sets `submitting` and disables the pay button, both checkboxes, the remark box and `pay_rela_two` before sending. That also stops the delivery mode or remark from changing between the tap and the answer. A failed request, a non-"1" message, a JSON error or an encoding error all clear `submitting` and re-enable everything. Disabling the button is the real guard; the `submitting` check in the readiness method is a second line for any programmatic click.

On message "1", I keep the order number in `submittedOrderNum`, lock the order inputs except the pay button, and open the payment screen. From then on a tap skips all checks and reopens `TijiaoPayActivity` with the same number and total. The alternative is to finish the screen on success, which would change Back navigation that the current comment documents. The other way to handle a later tap is to build a new order, but the server already holds one. Keeping the delivery boxes, remark and address link locked after success means the screen keeps showing what was actually submitted.

Both the success path and the later taps open the payment screen the same way, so I pull that into one helper. It passes the same two extras as today. The same applies to enabling and disabling the order inputs, which happens from seven places.

For recreation, `onSaveInstanceState` stores the order number, and `onCreate` restores it after `getchecked` and locks the inputs. The restore runs after `getchecked`, so any listener calls for the stored choice have already happened. The restored mode matches what was submitted, because the boxes were locked from the tap onward.

Two examples. First, say an address answer has message "1" and `huodong` holds one entry with id "". Today it toasts, leaves whatever panel and labels were there, and a tap submits an order anyway. Afterwards it toasts the same, shows the no-address panel, sets `addressReady` false, and a tap only toasts "请添加地址". Second, take a double tap on a ready screen. Today it sends two requests. Afterwards the first tap disables the button, so the second does nothing. When "1" returns with some ordernum, every later tap reopens that ordernum, and no new request is sent.

Edge cases. If `onResume`'s `getdate` fails, the previous readiness stands, which matches the labels still on screen. If the order response has message "1" but an empty ordernum, the payment screen gets "", exactly as it does today. The messages "1" and "2" and their toasts keep their meaning; other messages now also unlock the inputs. The header comment and the `onCheckedChanged` javadoc need to describe the new behaviour.

A test should pin these down. A tap before any response sends no order request. With address and goods loaded but both boxes unticked, a tap toasts and sends nothing. Two taps during a pending request produce one request. After a "1" response, a second tap starts `TijiaoPayActivity` with the same ordernum and no second request. A recreated instance with a saved ordernum does the same. The existing flow from the home screen into this activity still works unchanged.

@@ -3,8 +3,11 @@
  * and then submits the order. onCreate finds the views, attaches the listeners and restores the
  * pickup or merchant choice from shared preferences. It then starts two asynchronous GETs: getdate
  * fills the address labels and the str_* fields, and getpayList fills payGoodsBeans and the total.
- * onResume repeats getdate. The pay button sends the user id, the "totprice" extra, type and the
- * remark, and on success opens TijiaoPayActivity with the returned order number.
+ * onResume repeats getdate. The pay button first checks that the address and goods have loaded,
+ * that a delivery mode is ticked and that the "totprice" extra is present, and toasts the first
+ * missing piece. It then sends the user id, the "totprice" extra, type and the remark, with the
+ * inputs locked until the answer. On success it opens TijiaoPayActivity with the returned order
+ * number, and later taps, also after recreation, reopen that same order instead of creating one.
  */
 package com.lc.activity;
 
@@ -72,6 +75,34 @@
      */
     private String type = "1";
     /**
+     * True once any address answer has been parsed, whatever its message.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * True when the last address answer with message "1" held an entry with a non-empty id and a
+     * non-empty getname. It is kept as it was when a request fails.
+     */
+    private boolean addressReady = false;
+    /**
+     * True once getpayList has received message "1" that left at least one goods entry.
+     */
+    private boolean goodsReady = false;
+    /**
+     * True while a goods request is in flight, so a retry cannot add the same goods twice.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True while the order request is in flight. The pay button and order inputs are disabled
+     * for that time.
+     */
+    private boolean submitting = false;
+    /**
+     * Order number returned for this screen, or null before an order exists. Once set, the pay
+     * button reopens the payment screen for it instead of creating another order.
+     */
+    private String submittedOrderNum;
+    private static final String STATE_ORDER_NUM = "submitted_ordernum";
+    /**
      * Address values cached by getdate's success handler. They stay null until the address
      * response arrives, and they are passed as extras when pay_rela_two opens AddNewAddress.
      */
@@ -86,6 +117,14 @@
         initView();
         initLis();
         getchecked();
+        // An order created before recreation is restored and its inputs locked again, so the new
+        // instance reopens it rather than submitting it a second time.
+        if (savedInstanceState != null) {
+            submittedOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+            if (submittedOrderNum != null) {
+                lockOrderChoices();
+            }
+        }
         getdate();
         getpayList();
     }
@@ -201,6 +240,12 @@
      * URL. It is separate because the URL builder declares UnsupportedEncodingException.
      */
     private void getpayList() {
+        // A request already on its way will fill the list; a second one would append the same
+        // goods again.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         try {
             Log.d("xzw", "+++" + HttpStatic.get_json_jiesuan(MyApplication.myshaShareprefence.readUid()));
         } catch (UnsupportedEncodingException e1) {
@@ -235,8 +280,9 @@
                                 bannerBean.totnum = object.optString("totnum");
                                 // Appends to the same list the adapter was built with. The adapter
                                 // is told once, after the loop, that the data changed. getpayList
-                                // is called only from onCreate, so entries are added once per
-                                // activity instance.
+                                // runs from onCreate and again from the pay button only while no
+                                // goods are ready, and goodsLoading keeps requests from
+                                // overlapping, so entries are never added twice.
                                 payGoodsBeans.add(bannerBean);
 
                             }
@@ -246,22 +292,27 @@
                             // sends the "totprice" intent extra.
                             paycener_all_order.setText("¥" + all_price);
                             adapter.notifyDataSetChanged();
+                            // The order can only be submitted once there is something to settle.
+                            goodsReady = !payGoodsBeans.isEmpty();
                             Log.d("all_price", "+++++++++++++++++++++++++++++" + all_price);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    goodsLoading = false;
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo,
                                       String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    goodsLoading = false;
                     Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
 
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            goodsLoading = false;
             e.printStackTrace();
         }
     }
@@ -295,6 +346,8 @@
                             // Every entry in "huodong" overwrites the same labels and str_*
                             // fields, so the last entry with a non-empty id decides what is shown
                             // and what is passed on.
+                            // Follows the same last-entry-wins rule as the labels below.
+                            boolean addressFound = false;
                             JSONArray bannerjsonArray = jsonObject.optJSONArray("huodong");
                             for (int i = 0; i < bannerjsonArray.length(); i++) {
                                 JSONObject object = bannerjsonArray.optJSONObject(i);
@@ -318,6 +371,7 @@
                                         have_address.setVisibility(View.VISIBLE);
                                         have_no_addrsss.setVisibility(View.GONE);
                                     }
+                                    addressFound = !object.optString("getname").equals("");
                                     bannerBean.getmobile = object.optString("getmobile");
                                     str_moble = object.optString("getmobile");
                                     bannerBean.address_prov = object.optString("address_prov");
@@ -351,7 +405,17 @@
 
 
                             }
+                            // The address counts as present only when an entry with a non-empty
+                            // id also carries a name. Otherwise the "no address" panel is shown,
+                            // so the screen never offers a stale address for a new order.
+                            addressReady = addressFound;
+                            if (!addressFound) {
+                                have_address.setVisibility(View.GONE);
+                                have_no_addrsss.setVisibility(View.VISIBLE);
+                            }
                         }
+                        // Any parsed answer ends the loading state, whatever its message.
+                        addressLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -379,11 +443,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created order across recreation, for example after rotation, so the new
+        // instance reopens it instead of submitting it a second time.
+        if (submittedOrderNum != null) {
+            outState.putString(STATE_ORDER_NUM, submittedOrderNum);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //立即支付
             case R.id.pay_cenbter_next_btn:
                 Log.d("type", "+++++++++++++++++++++++++++++++" + type);
+                // An order already created here is reopened, never created again.
+                if (submittedOrderNum != null) {
+                    openPayScreen(submittedOrderNum);
+                    break;
+                }
+                // Nothing is sent while something the order needs is missing; the toast names
+                // the first missing piece.
+                String problem = checkoutProblem();
+                if (problem != null) {
+                    ToastUtils.show(context, problem);
+                    break;
+                }
                 // type holds whichever delivery mode was last chosen or restored.
                 getPostOrder();
                 break;
@@ -413,6 +499,10 @@
      * 提交订单返回编号
      */
     private void getPostOrder() {
+        // Locks the pay button and order inputs until the server answers, so a second tap cannot
+        // send the same order again and the mode and remark cannot change mid-request.
+        submitting = true;
+        setOrderInputsEnabled(false);
         try {
             // Arguments are the user id, the "totprice" extra from the launching intent, the
             // delivery mode and the trimmed remark, read at the moment of the click.
@@ -438,42 +528,112 @@
                     try {
                         JSONObject jsonObject = new JSONObject(t);
 
-                        // "1" opens the payment screen without finishing this one, so Back returns
-                        // here. "2" shows a failure toast. Any other message does nothing.
+                        // "1" remembers the order, keeps its choices locked and opens the payment
+                        // screen without finishing this one, so Back returns here. "2" shows a
+                        // failure toast. Every message but "1" unlocks the inputs again.
                         if (jsonObject.optString("message").equals("1")) {
-                            Intent i = new Intent(context, TijiaoPayActivity.class);
-                            i.putExtra("totprice", getIntent().getStringExtra("totprice"));//获取购物车的总钱数
                             // The order number comes from this response and identifies the order
                             // on the payment screen.
-                            i.putExtra("ordernum", jsonObject.optString("ordernum"));
-                            startActivity(i);
+                            submittedOrderNum = jsonObject.optString("ordernum");
+                            lockOrderChoices();
+                            openPayScreen(submittedOrderNum);
 
                         } else if (jsonObject.optString("message").equals("2")) {
+                            setOrderInputsEnabled(true);
                             ToastUtils.show(context, "提交订单失败");
+                        } else {
+                            setOrderInputsEnabled(true);
                         }
                     } catch (JSONException e) {
+                        setOrderInputsEnabled(true);
                         e.printStackTrace();
                     }
+                    submitting = false;
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo,
                                       String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    submitting = false;
+                    setOrderInputsEnabled(true);
                     Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
 
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            submitting = false;
+            setOrderInputsEnabled(true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the toast text for the first thing that keeps the order from being submitted, or
+     * null when the order can be sent. An address or goods list that never arrived is requested
+     * again here, so a failed first load does not block the screen for good.
+     */
+    private String checkoutProblem() {
+        if (submitting) {
+            return "订单正在提交，请稍候";
+        }
+        if (!addressLoaded) {
+            getdate();
+            return "地址信息加载中，请稍候";
+        }
+        if (!addressReady) {
+            return "请添加地址";
+        }
+        if (!goodsReady) {
+            getpayList();
+            return "商品信息加载中，请稍候";
+        }
+        if (!checkbox_ziqu.isChecked() && !checkbox_shangjai.isChecked()) {
+            return "请选择配送方式";
+        }
+        String totprice = getIntent().getStringExtra("totprice");
+        if (totprice == null || totprice.trim().equals("")) {
+            return "订单金额有误";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the pay button and everything that shapes the order on or off together.
+     */
+    private void setOrderInputsEnabled(boolean enabled) {
+        pay_cenbter_next_btn.setEnabled(enabled);
+        checkbox_ziqu.setEnabled(enabled);
+        checkbox_shangjai.setEnabled(enabled);
+        pay_zhubei.setEnabled(enabled);
+        pay_rela_two.setEnabled(enabled);
+    }
+
+    /**
+     * After an order exists, its delivery mode, remark and address stay as submitted, and only
+     * the pay button remains usable to reopen the payment screen.
+     */
+    private void lockOrderChoices() {
+        setOrderInputsEnabled(false);
+        pay_cenbter_next_btn.setEnabled(true);
+    }
+
+    /**
+     * Opens the payment screen for the given order number with the cart total from the launching
+     * intent. This screen stays open, so Back returns here.
+     */
+    private void openPayScreen(String ordernum) {
+        Intent i = new Intent(context, TijiaoPayActivity.class);
+        i.putExtra("totprice", getIntent().getStringExtra("totprice"));//获取购物车的总钱数
+        i.putExtra("ordernum", ordernum);
+        startActivity(i);
     }
 
     /**
      * Keeps the two boxes mutually exclusive and saves the choice. Checking one unchecks the
      * other, which calls back with isChecked false and is ignored, so there is no loop. Unchecking
      * a box by hand changes nothing, so type keeps its last value even when neither box is
-     * checked.
+     * checked; the pay button refuses to submit in that state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
